Narrowing a CORBA object that has no delegate, such as a local object, currently ends in a raw ClassCastException or whatever its own type check throws. Both narrow and unchecked_narrow should reject such objects with BAD_PARAM, so callers can handle one CORBA error.

Both narrowing methods end the same way for an object that is not already an ISession, in narrow only once _is_a has returned true: they create a _ISessionStub and give it the delegate of the original reference, obtained by casting obj to ObjectImpl. The parameter type is only org.omg.CORBA.Object, though, and that interface does not promise ObjectImpl. A class built on org.omg.CORBA.LocalObject implements it without extending ObjectImpl, so the cast is an assumption that the methods never check.

Take a plain LocalObject subclass that is not an ISession. In unchecked_narrow it passes the null and ISession tests, reaches the cast and fails with ClassCastException, which is not a CORBA system exception. In narrow the call to _is_a comes first, and LocalObject by default answers that with NO_IMPLEMENT; if the subclass overrides it to return true, the cast then fails as before. With the check in place, all of these cases give BAD_PARAM with the text "Narrow failed".

I want the ObjectImpl test to sit after the ISession test and before anything that needs a delegate. The order matters: a local object that really implements ISession must still come back as itself. In narrow the test also has to precede _is_a, because otherwise the default local object would still surface NO_IMPLEMENT. Catching ClassCastException around the cast would miss that case and could hide unrelated faults. Wrapping the object in a stub without a delegate would only move the failure to the first call.

References that extend ObjectImpl take the same branches as today, including the _is_a query in narrow and its absence in unchecked_narrow. The servant classes pass _this_object() to narrow, which probably always yields such a reference. The comment beside the cast should say why it is now safe. Tests should pin BAD_PARAM from both methods for a local object, with _is_a left at its default and overridden to true, and identity for a local object implementing ISession.

@@ -56,7 +56,8 @@
     /**
      * Returns null for null, and the object itself if it already implements the interface.
      * Otherwise it builds a stub only when _is_a confirms the repository ID, a check that may
-     * contact the server for a remote reference.
+     * contact the server for a remote reference. An object that does not extend ObjectImpl, such
+     * as a local object, has no delegate to share and is rejected with BAD_PARAM before that check.
      */
     public static ISession narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -65,10 +66,14 @@
         else if (obj instanceof ISession) {
           return (ISession) obj;
         }
+        else if (!(obj instanceof ObjectImpl)) {
+          // Tested before _is_a, which a local object may not support.
+          throw new BAD_PARAM("Narrow failed");
+        }
         else if (obj._is_a(id())) {
           _ISessionStub stub = new _ISessionStub();
           // The stub reuses the original reference's delegate, so both route calls to the same
-          // target. The cast requires obj to extend ObjectImpl.
+          // target. The cast is safe because anything but an ObjectImpl is rejected above.
           stub._set_delegate(((ObjectImpl) obj)._get_delegate());
           return stub;
         }
@@ -78,13 +83,16 @@
 
     /**
      * Like narrow but without the _is_a check, so no server call happens here and a reference of
-     * another type still gets wrapped in a session stub.
+     * another type still gets wrapped in a session stub. An object that does not extend
+     * ObjectImpl cannot be wrapped and is rejected with BAD_PARAM.
      */
     public static ISession unchecked_narrow(org.omg.CORBA.Object obj) {
          if (obj == null)
            return null;
          else if (obj instanceof ISession)
            return (ISession) obj;
+         else if (!(obj instanceof ObjectImpl))
+           throw new BAD_PARAM("Narrow failed");
          else {
            _ISessionStub stub = new _ISessionStub();
            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
